If the chat list screen is opened without a network, it never loads. It asks for no token, says nothing and stays empty after the connection returns. The same happens when the network drops during the token request. If it drops just before connecting, the list is set up for a user who was never connected.

In all three cases the screen should show the existing "check internet" message, hide the progress bar, and carry on by itself once a network is back. It should not set up the list before the user is connected. Leaving the screen must end the waiting.

The screen checks the network at two moments and treats both answers as final. In `onViewCreated`, `getUserToken()` runs only if `activeNetworkInfo` is non-null and connected, and there is no else branch. If the device is offline at that moment, nothing else happens for that view, and nothing starts the work later.

The second check sits in `connectUserToStreamChat`, because the token arrives asynchronously and the network may have gone in the meantime. Its offline branch calls `loadChannels(user.id)` without calling `client.connectUser`. The channel list is then set up for a user the chat client does not know about, which probably gives an empty or failed list. The token has been obtained by then, but it is dropped when the function returns.

There is a third gap between those two. If the connection drops while the token request is running, the request most likely ends in `Status.ERROR`, and that branch only hides the progress bar. The user sees the same empty screen as when opening it offline. I want to cover this case too, because otherwise the recovery would depend on the exact second at which the network disappeared.

The dashboard creates this fragment with its plain constructor and adds it under the title "All". It is therefore probably one page among several, and a user has no obvious way to make it start over. This makes it worth recovering inside the fragment rather than relying on the user to reopen the screen. The constructor stays without arguments, so that caller is unaffected.

The remedy is to remember which step was blocked and run it when a network is available. I put this in `waitForNetwork`, which takes the step as a lambda. Opening offline and failing offline both pass `getUserToken()`. A token that arrives offline passes `connectUserToStreamChat(token)`, so the token is kept and no second request is needed.

A simpler idea is to repeat the check in `onResume`. That helps only if the user leaves and comes back, and not someone who switches airplane mode off from the quick settings and keeps looking at the screen. A retry button would need a layout change and a tap for something the platform can report by itself. A `ConnectivityManager.NetworkCallback` fits better, because the fragment already depends on `ConnectivityManager`.

The callback could act on `onAvailable` alone, but I do not want to trust that blindly. A network can be announced slightly before `activeNetworkInfo` reports it as connected, or while the system still blocks this app from using it. If the `Status.ERROR` branch waited again and each announcement immediately triggered a request, a blocked network could produce an endless series of failing requests. So `onNetworkUpdate` checks `isOnline()` first and keeps waiting if the answer is false. Listening to `onCapabilitiesChanged` as well gives it further chances to look again.

The callback methods run on a thread that belongs to the connectivity service, while the steps touch views and LiveData. Every update therefore goes through a `Handler` on the main looper. I prefer this to `View.post`, because on older Android versions a runnable posted from another thread to a view that is not attached yet can get lost, and `onViewCreated` runs before attachment.

Lifetime is the main risk of this approach. `onDestroyView` has to unregister the callback, otherwise the system would keep hold of the fragment. Even then, an update may already be queued on the main looper. `onNetworkUpdate` compares its callback with `networkCallback`, which `stopWaitingForNetwork` sets to null, so a late update does nothing and never reaches `binding` or `requireContext()`. The same comparison ensures that several updates in quick succession run the step only once.

There is also a small window between `isOnline()` returning false and the registration, during which the network could return. That is harmless, because `registerNetworkCallback` also reports networks that already satisfy the request. The update then arrives shortly afterwards and the step runs.

Take a device in airplane mode when the screen opens. Under the present lines `networkInfo` is null, the condition is false, and `getUserToken()` is never called, even if Wi-Fi connects ten seconds later. Under the new lines `isOnline()` is false, so the progress bar is hidden, the `R.string.check_internet` toast appears and the callback is registered. When Wi-Fi connects, `isOnline()` becomes true, the callback is unregistered and `getUserToken()` runs once.

Now take a token "abc" that arrives just after the connection is lost. Today the else branch runs `loadChannels(user.id)`, and "abc" never reaches `client.connectUser`. With the new code the lambda holds "abc", and when the network is back `connectUserToStreamChat("abc")` runs again, takes the online branch, shows the progress bar and calls `client.connectUser` with it. The click handlers after the branch are set a second time, which only replaces them with equal ones. I show the progress bar explicitly there, because waiting has hidden it.

An error that arrives while the device is online keeps its present result: the bar disappears and no message is shown. Retrying there would be a different decision, since a reachable server that refuses the request is not a network problem. One assumption still has to be checked: `userToken(userId)` probably returns a new LiveData on each call. If it returned the same one, a second call after a failure would deliver the old error again instead of sending a new request.

A test should open the fragment with no active network, check that no token is requested and that the message appears, then deliver a network update with `activeNetworkInfo` connected and expect exactly one request. A second test should go offline before the token is delivered and verify that `client.connectUser` receives that same token after the return, with no channel list set up before then. A third should destroy the view while waiting, check that the callback is unregistered, and verify that a late update starts nothing. It is also worth checking that an update with `activeNetworkInfo` still disconnected leaves the waiting in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's chat channel list once a chat token has been fetched and the user
  * connected to the shared chat client. When the view is created it reads the name, id and role
  * from TemporaryData. Only if a network is active does it ask UserTokenViewModel for a token,
- * whose LiveData states drive the progress bar. A token leads to connectUser, then to a channel
+ * whose LiveData states drive the progress bar. Without a network it tells the user and resumes
+ * the blocked step once a network is back. A token leads to connectUser, then to a channel
  * list bound to messaging channels this user belongs to, with click handlers for opening, starting
  * and deleting chats. The binding is nulled in onDestroyView, so callbacks that can outlive the
  * view check it first.
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,11 @@
      */
     private var role = ""
     private var userId = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered only while a step is waiting for a network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         _binding = null
     }
 
@@ -84,12 +96,11 @@
 
         client = ChatClientInitializer.client
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Offline, no token is requested and this view does nothing further.
-        if (networkInfo != null && networkInfo.isConnected) {
+        // Offline, the token request is put off until a network is back.
+        if (isOnline()) {
             getUserToken()
+        } else {
+            waitForNetwork { getUserToken() }
         }
     }
 
@@ -131,9 +142,13 @@
                 }
             }
 
-            // An error only hides the progress bar; no message is shown.
+            // With a network, an error only hides the progress bar; no message is shown. Without
+            // one, the token is requested again once a network is back.
             Status.ERROR -> {
                 binding.progress.visibility = View.GONE
+                if (!isOnline()) {
+                    waitForNetwork { getUserToken() }
+                }
             }
 
             Status.LOADING -> {
@@ -152,13 +167,11 @@
             name = "$userName($role)"
         )
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-
-        // Checked again because the token arrives asynchronously; without a network the list is
-        // bound straight away without connecting.
-        if (networkInfo != null && networkInfo.isConnected) {
+        // Checked again because the token arrives asynchronously; without a network the token is
+        // kept and used once a network is back, and the list is not bound before that.
+        if (isOnline()) {
+            // Waiting for a network hides the progress bar, so it is shown again here.
+            binding.progress.visibility = View.VISIBLE
             val connectCall = client.connectUser(
                 user = user,
                 token = token
@@ -166,7 +179,7 @@
             connectCall.enqueue { result ->
                 onConnectResult(user, result) }
         } else {
-            loadChannels(user.id)
+            waitForNetwork { connectUserToStreamChat(token) }
         }
 
         // These handlers are registered only after a token has been received.
@@ -272,4 +285,68 @@
     private fun factoryFor(factory: ChannelListViewModelFactory): ViewModelProvider.Factory {
         return factory
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isOnline(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Tells the user that there is no network and runs onNetwork once, on the main thread, when
+     * one is back. Waiting ends with the view. Uses requireContext and binding, so it may run only
+     * while the view exists.
+     */
+    private fun waitForNetwork(onNetwork: () -> Unit) {
+        stopWaitingForNetwork()
+        binding.progress.visibility = View.GONE
+        Toast.makeText(requireContext(), R.string.check_internet, Toast.LENGTH_SHORT).show()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postUpdate()
+            }
+
+            // Also observed because a network can be announced before it is usable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postUpdate()
+            }
+
+            // The methods above are not called on the main thread.
+            private fun postUpdate() {
+                mainHandler.post { onNetworkUpdate(this, onNetwork) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came back since the last check is reported right after registering.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkUpdate(
+        callback: ConnectivityManager.NetworkCallback,
+        onNetwork: () -> Unit
+    ) {
+        // An update can still be queued after the waiting has ended or the view is gone; the
+        // callback is then no longer the current one.
+        if (networkCallback !== callback) return
+        // Not usable yet, so keep waiting for the next update.
+        if (!isOnline()) return
+        stopWaitingForNetwork()
+        onNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
 }
